In the groups list, a newly added group should slide in. After the list has become shorter, a group added at a position that was already animated appears without the slide-in. Such rows should animate like any other new row, while scrolling back stays still.

`setAnimation` only animates when `position > lastPosition`, and `lastPosition` holds the highest position animated so far. That rule keeps rows still when the user scrolls back, but nothing ties the value to the size of `mGroups`. Once the list gets shorter, `lastPosition` can point past the last row, and any row added later at such a position is treated as already seen. `MainActivity` builds the adapter from its own `mGroups` list, so it can probably shorten and extend that list while the adapter is in use.

Take eight groups with rows 0 to 7 already animated, so `lastPosition` is 7. One group is removed and another is appended at position 7. Today `7 > 7` is false and the new row just appears. If the value is lowered to the last remaining position when the removal is announced, it becomes 6, and `7 > 6` lets the row slide in. Emptying the list gives `minOf(7, -1)`, which is -1, so row 0 animates again, as it does at the start.

Lowering the value while binding would be shorter, but removing a row need not cause a bind before the next row arrives, so the moment could be missed. Resetting to -1 on every change would make rows that the user has already seen slide in again. I therefore let the adapter observe its own data notifications and limit the value in `onChanged` and `onItemRangeRemoved`. Insertions need no handling, because they never leave `lastPosition` beyond the end. Registering in `init` is safe for the value, since `lastPosition` is initialised just above it.

This relies on the removal being announced while the list is short. If the caller removes and adds before a single notification, the size is unchanged and the new row still does not animate. A test should remove one of eight animated rows, notify, append one and expect an animation at position 7. It should also check that rebinding row 3 stays still, and that a refilled empty list animates from row 0.

@@ -2,7 +2,8 @@
  * Shows a list of GroupViewModel entries as row_group cards, each with the group name and its
  * passport count. The RecyclerView creates holders through onCreateViewHolder, fills them in
  * onBindViewHolder, and each row slides in from the left only the first time a new, higher
- * position is bound. A tap on a row's vCont card goes to the optional IClickListener with the
+ * position is bound; positions that a shorter list loses count as new again. A tap on a row's
+ * vCont card goes to the optional IClickListener with the
  * holder's current adapter position. Rows that leave the window have their holder's animation
  * cleared.
  */
@@ -30,9 +31,22 @@
     /**
      * The highest position animated so far. It starts at -1 so that row 0 animates. For example,
      * once rows 0 to 7 have slid in, the value is 7, and scrolling back to row 3 binds it without
-     * animating.
+     * animating. When the list gets shorter, the value drops to the last remaining position, so
+     * that a row added after it slides in again.
      */
     private var lastPosition = -1
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                limitLastPosition()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                limitLastPosition()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
 
@@ -47,6 +61,10 @@
         holder.itemView.findViewById<TextView>(R.id.tv_passports_count).text =group.passportsCount.toString()
         holder.itemView.findViewById<TextView>(R.id.tv_company_name).text =group.name
         setAnimation(holder.itemView, position)
+    }
+
+    private fun limitLastPosition() {
+        lastPosition = minOf(lastPosition, mGroups.size - 1)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
